The background image fragment treats a missing image map as a crash to recover from: it starts loading, lets the first lookup on the null map throw a NullPointerException, and catches it to show the bundled fallback drawable. That hides the intent. It also silently turns any other null-pointer bug during the load setup into a fallback image. The missing-map case should be an explicit branch, and unrelated failures should surface.

Today onCreateView wraps the LoadImageAsyncTask construction in a try block and catches NullPointerException. The catch sets the expose_background_micro drawable and hides the diashow_progress bar. Its own comment says it is reached when backgroundImageHashMap is null, as after the empty constructor, because the first get call throws. So a normal state of the fragment is handled by letting the runtime fail. It works, but a reader has to know that the map's get is the first thing to dereference something null. The catch is also broad. It equally swallows a NullPointerException from the task's constructor or from execute. Those would be real bugs, and they would only show up as a quiet fallback image with a log line.

I want the decision made up front. The try becomes a check of backgroundImageHashMap against null, and the catch becomes the else branch. The code that builds the URL, the extension and the file name stays exactly where it is, so the load path does not change. The two fallback statements move into a small private helper, showDefaultImage, that takes the inflated view. This names what the else branch does and gives the fallback one place to live if another case ever needs it.

I considered a different fix: keep an argument-less fragment and pass the map through a Bundle, the usual fragment pattern. That would change how the adapter creates the fragment, since it calls the constructor with imageHashMapList.get(position), and it would need the map type to be storable in a Bundle, which still has to be checked. Keeping both constructors and only replacing the exception-driven branch leaves that call site untouched. The offline block that builds directory_projects and directory_companies is outside this concern, so it stays as it is. In online mode the task still receives null as its directory.

Two examples show the effect. With a null map, the old code throws inside the argument list, lands in the catch, logs "onCreateView catch", sets the drawable and hides the progress bar. The new code takes the else branch and does the same three things without an exception. With a map holding biId 42 and biTimestamp 7, both versions start the task with the file name 42_7 and the URL CONST.URL_FILE plus biSource, "/media/" and 42. A map that merely lacks a key still yields "null" in the concatenation, as before, since no dereference throws there. I keep the log texts "onCreateView try" and "onCreateView catch" unchanged so existing log filters still match.

The one behavioural difference is intended: a NullPointerException thrown while setting up or starting the task now propagates instead of being masked. In normal use the task is probably built without such failures, so callers should see no change. A test should pin down that a fragment made with the empty constructor shows the fallback drawable with the progress bar gone. It should also check that a fragment given a map leaves the progress bar visible while the task runs.

@@ -51,7 +51,7 @@
 			((SeApplication)getActivity().getApplicationContext()).getCONST();
 			directory_companies = CONST.DIR_COMPANIES + "/" + ((ExposeActivity)getActivity()).getCompanyId();
 		}
-		try {
+		if(backgroundImageHashMap != null) {
 			
 			Log.i(TAG,"onCreateView try");
 			// The URL is CONST.URL_FILE + biSource + "/media/" + biId, and the file name is biId,
@@ -66,12 +66,11 @@
 										directory_projects, true)
 	    	.execute();
 
-		} catch(NullPointerException e) {
-			// Reached for example when backgroundImageHashMap is null, as after the empty
-			// constructor, because the first get call throws.
+		} else {
+			// No map was handed in, as after the empty constructor, so there is nothing to
+			// load and the bundled drawable is shown instead.
 			Log.i(TAG,"onCreateView catch");
-			((ImageView)view.findViewById(R.id.diashow_image)).setImageResource(R.drawable.expose_background_micro);
-			view.findViewById(R.id.diashow_progress).setVisibility(View.GONE);
+			showDefaultImage(view);
 		}
 		
 		return view;			
@@ -81,4 +80,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {  
         super.onActivityCreated(savedInstanceState);  
     }
+	
+	/*
+	 * Shows the bundled background drawable and hides the progress bar, for when no
+	 * background image can be loaded.
+	 */
+	private void showDefaultImage(View view) {
+		((ImageView)view.findViewById(R.id.diashow_image)).setImageResource(R.drawable.expose_background_micro);
+		view.findViewById(R.id.diashow_progress).setVisibility(View.GONE);
+	}
 }
